Calling connect() more than once on the same view model leaves the earlier notification collection running, so every later notification is handled several times. Each notification must be handled once however often connect() is called, because repeated handling can distort anything counted per event.

Every call to connect() that reaches retrySignal starts another collection in viewModelScope, and unless the flow itself ends or fails, nothing ends the previous one before the ViewModel is cleared. The comment above the collection says as much. GameActivity obtains this class through viewModels, so the instance outlives a configuration change, and a recreated activity probably calls connect() again on it. From then on two collectors pass the same Notification to handleEvent. Overwriting a value twice does little harm, but a deposit report sent from there would probably go out twice.

I keep the Job of the running collection in a private property and cancel it just before the new collection starts. The alternative is to return early while the old Job is still active. That assumes retrySignal yields the same flow after showError and showContent run again, which I would have to check in the service. Replacing the collector avoids that assumption, because the newest call still collects retrySignal as it stands at that moment, just as it does today.

Suppose connect() succeeds twice and one notification then arrives, with retrySignal delivering it to every collector. At present the Log.d line and handleEvent both run twice; after three calls they run three times. With the Job replaced, both run once in either case. A single connect() call behaves as before, since the property is null and the safe call does nothing. If an exception has already ended the collection, cancel() on the finished Job has no effect and the next connect() starts a fresh collection. Cancelling is normal coroutine cancellation, which the catch operator does not treat as an upstream error, so it adds no misleading error log.

The property is not synchronised, which is fine as long as connect() is called from the main thread, as is probably the case for an activity. The comment about each call starting another collection becomes false and has to be rewritten. A test should call connect() twice against a shared flow, emit one notification and expect a single effect. It should also check that connect() resumes handling after the flow has failed.

@@ -19,6 +19,7 @@
 import com.selvetia.data.configs.Config
 import com.selvetia.data.response.balance.BalanceShared
 import com.selvetia.data.response.user.UserShared
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +57,12 @@
      */
     val eventFlow: Flow<String?> = secondChannel.receiveAsFlow()
 
+    /**
+     * The collection started by the latest successful connect(). It is kept so that the next call
+     * can cancel it instead of leaving two collectors on the same notifications.
+     */
+    private var notificationsJob: Job? = null
+
     fun connect() {
         // A null URL becomes empty, fails the blank check and takes the disconnect path.
         val evneToUrl = Config.urls.evneToUrl.orEmpty()
@@ -67,10 +74,12 @@
             evneToService.showError(evneToUrl)
             evneToService.showContent()
 
-            // Each call starts another collection in viewModelScope, which ends when the ViewModel
-            // is cleared. An exception from retrySignal is only logged, and that collection stops
-            // without restarting.
-            evneToService.retrySignal.onEach {
+            // The collection runs in viewModelScope until the ViewModel is cleared or the next
+            // connect() replaces it, so repeated calls do not handle a notification twice. An
+            // exception from retrySignal is only logged, and the collection then stays stopped
+            // until connect() is called again.
+            notificationsJob?.cancel()
+            notificationsJob = evneToService.retrySignal.onEach {
                 Log.d("EvneTo", "${it.type.label} $it")
                 handleEvent(it)
             }.catch { error ->
